The stage's animations run per frame, not per second. The bee bobs 0.3 units every frame and fades 0.1 every frame. Each switch state lasts six frames. On a slower device the bob and fade crawl, and the switch feedback drags. On a high refresh rate screen they race.

Only the bee's rotation tries to follow the frame rate, and it uses a separate measurement.

All of these should run at the same speed on every device. That speed should match the present look at 60 frames per second. A pause or a stalled frame must not make the bee jump.

Everything the renderer animates is advanced inside renderMain, which runs once per drawn frame. The bee's vertical bob, beemove's beeY step, subtracts 0.3 times bee1state each call. The fade in the beedisplay==0 branch takes 0.1 off beealpha and adds 0.1 to beesize each call. The switch state machine in tapswitch counts calls in tapswitchcount and moves on once the count passes 5. None of these looks at how much time has passed, so their real speed is whatever the device's frame rate makes it.

The one exception is beerotate. It adds 60f/fps.getFPS()*0.5f per frame, which works out to about 30 degrees per second. It gets there through the FPSClass reading rather than a measured frame interval. So the stage has two clocks: rotation follows a measured rate, and everything else follows the raw frame count.

To put numbers on it, take a device that only manages 30 frames per second. The bob moves 0.3 × 30 = 9 units per second, against 18 at 60, so one sweep between 665 and 695 takes over three seconds instead of about 1.7. The fade still needs about ten frames, which is a third of a second instead of a sixth. Each switch state lasts six frames, 0.2 seconds instead of 0.1, so the lit board lingers twice as long. On a 120 Hz panel all of this halves. The rotation, meanwhile, keeps roughly the same pace, so the bee's parts even drift relative to each other.

I want one clock for the whole stage. At the top of renderMain, right after the existing fps.calcFPS(), I measure the real time since the previous frame with System.nanoTime and keep it in a frameTime field in seconds. Every animation step then becomes a speed per second multiplied by frameTime.

The speeds come straight from the current per-frame values at a 60 frames per second reference, held in BASE_FPS. That gives BEE_SPEED = 0.3 × 60 = 18 units per second and BEE_FADE_SPEED = 0.1 × 60 = 6 per second. BEE_ROTATE_SPEED stays at the 30 degrees per second the current formula already aims for. At exactly 60 frames per second the stage behaves as it does today. The fps.calcFPS() call stays, since the FPSClass may be used for more than this, but beemove no longer needs getFPS.

The alternative the code suggests is to extend the existing pattern and scale everything by 60f/fps.getFPS(). I prefer measuring the frame directly. The FPSClass reading is a rate computed over some window, so it probably lags behind a sudden slow frame. It also ties every animation to whatever that class does before its first measurement. A direct interval is exact for the frame being drawn and needs nothing beyond the standard library.

The measured interval needs guarding. The very first frame has nothing to measure against, so I treat it as one step at the base rate, 1/60 of a second, and track that with a firstframe flag. A negative interval is clamped to zero. A very long interval is capped at MAX_FRAME_TIME, 0.1 seconds. Without the cap, a frame after the app has been in the background could move the bee several units at once or finish the fade in one jump. With it, the bob can overshoot a bound by at most 18 × 0.1 = 1.8 units. I also set firstframe back to true in onSurfaceCreated. A new surface usually follows a pause, and the gap before its first frame is not real play time; the cap covers the cases where the surface survives the pause.

For the bee, beemove keeps its no-argument public signature and reads frameTime from the field. The bound check still flips direction only after passing 665 or 695. That comment now has to say the overshoot is one step of BEE_SPEED*frameTime rather than one 0.3 step.

The rotation reset to 0 above 360 throws away the excess. That mattered little with tiny steps, but a capped 0.1 second frame can add 3 degrees, so I wrap with a modulo instead and keep the turn smooth. The beeY field comment changes from "0.3 per frame" to the per-second speed.

For the fade, beealpha drops and beesize grows by BEE_FADE_SPEED*frameTime. When beealpha goes below zero I now also pin it to 0 before setting beedisplay to -1 and opendoor to 1. A long capped frame could otherwise leave alpha at a clearly negative value, which is harmless to draw but untidy. The opendoor handoff the activity waits on happens at the same moment as before: the first frame where alpha falls below zero. Example at 30 frames per second: alpha goes 1, 0.8, 0.6 and so on, and the bee is gone after about six frames, a sixth of a second, instead of ten frames or a third of a second.

The switch needs a timer rather than a count. I add tapswitchtimer, which accumulates frameTime in each timed state and resets to 0 on each transition, just as tapswitchcount resets today. Picking the threshold needs care. Six frames at 60 frames per second is 0.1 seconds, but adding 1/60f six times in float can land just under 0.1 and push the change to a seventh frame. So SWITCH_STEP_TIME sits halfway, at 5.5/60, about 0.0917 seconds. At 60 frames per second, five frames give 0.0833, which is below the threshold, and six give 0.1, which is above. The state still changes on the sixth frame, as the current comment promises. At 30 frames per second it changes on the third frame, because 0.1 passes and 0.0667 does not.

tapswitchcount is public, so I keep it and keep incrementing and resetting it exactly as now. It still reports frames spent in the state, but the timer alone decides the transition. The activity sets tapswitch to 1 itself when the switch is at 0. That still works, because the timer is 0 whenever the state is 0: it starts at 0 and is cleared on the way from 3 back to 0. The pause in states 2 and 3 while stoneon is 1 is unchanged, since both the count and the timer only advance when stoneon is 0. The state 0 entry check and the stoneon sound logic do not involve timing and stay as they are.

stonemove is deliberately left alone. The activity calls it from sensor events with event.values, not once per frame. Its damping is tied to the sensor rate, and folding frame time into it would mix two unrelated clocks. The 390 to 562 window and the clamps also stay as they are.

A test should pin down the 60 frames per second equivalence by feeding fixed intervals of 1/60. After 100 frames the bob should have moved 30 units, which is exactly one sweep from 695 down to 665. The fade should end with opendoor set to 1 after about ten frames. State 1 should become 2 on the sixth frame, not the fifth. At 1/30 intervals the same transitions should happen in roughly half as many frames. A single 2 second interval should be treated as 0.1 seconds: beeY moves 1.8 and beerotate grows 3.

@@ -34,6 +34,30 @@
 
     private FPSClass fps;
 
+    /**
+     * The per-frame steps of the animations were tuned at this rate; the speeds below are those
+     * steps expressed per second, so the animations keep the same pace at any frame rate.
+     */
+    private static final float BASE_FPS = 60f;
+    // Bee bobbing, in units per second (0.3 per frame at 60 fps).
+    private static final float BEE_SPEED = 0.3f * BASE_FPS;
+    // Bee rotation, in degrees per second.
+    private static final float BEE_ROTATE_SPEED = 30f;
+    // Bee fade, in alpha (and size) per second (0.1 per frame at 60 fps).
+    private static final float BEE_FADE_SPEED = 0.1f * BASE_FPS;
+    // Time each timed switch state lasts. Set halfway between five and six frames at 60 fps so
+    // float rounding cannot push the change to a seventh frame.
+    private static final float SWITCH_STEP_TIME = 5.5f / BASE_FPS;
+    // Longest step applied in one frame, so a stall or a pause does not make the bee jump.
+    private static final float MAX_FRAME_TIME = 0.1f;
+
+    private boolean firstframe = true;
+    private long lastframenanos = 0;
+    // Seconds since the previous frame, clamped to 0..MAX_FRAME_TIME.
+    private float frameTime = 0;
+    // Seconds spent in the current timed switch state.
+    private float tapswitchtimer = 0;
+
     int pullstats=0;
     int pullup=0;
 
@@ -63,7 +87,8 @@
     public int selectitem=0;
 
     /**
-     * Bobs between about 665 and 695, moving 0.3 per frame in the direction given by bee1state.
+     * Bobs between about 665 and 695, moving BEE_SPEED units per second (0.3 per frame at 60 fps)
+     * in the direction given by bee1state.
      */
     private float beeY = 695;//bee keep under Y value;
     private float beerotate = 0;
@@ -108,6 +133,8 @@
     public void renderMain(GL10 gl) {
 //クラス外変数（状態）更新
         this.fps.calcFPS();
+        // Every animation step below is scaled by the real time since the previous frame.
+        updateFrameTime();
 
         // These values are read again every frame, so a change stored elsewhere shows up on the
         // next frame.
@@ -119,11 +146,11 @@
 
         if(this.beedisplay==1)this.beemove();
         else if(beedisplay==0){
-            // Alpha drops 0.1 and size grows 0.1 per frame, so the bee fades out over roughly ten
-            // frames while growing to about twice its size.
-            this.beealpha = beealpha - 0.1f;
-            this.beesize  = beesize  + 0.1f;
-            if(beealpha < 0 ){ this.beedisplay=-1; opendoor = 1; }
+            // Alpha drops and size grows by BEE_FADE_SPEED per second (0.1 per frame at 60 fps),
+            // so the bee fades out in about a sixth of a second while growing to about twice its size.
+            this.beealpha = beealpha - BEE_FADE_SPEED*frameTime;
+            this.beesize  = beesize  + BEE_FADE_SPEED*frameTime;
+            if(beealpha < 0 ){ this.beealpha=0; this.beedisplay=-1; opendoor = 1; }
         }
 
         tapswitch();
@@ -239,20 +266,37 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         gl.glShadeModel(GL10.GL_FLAT);
         loadTextures(gl);
+        // A new surface usually follows a pause, so the gap before its first frame is not measured.
+        firstframe = true;
+    }
+
+    private void updateFrameTime(){
+        long now = System.nanoTime();
+        if(firstframe){
+            // No previous frame to measure against, so the first frame takes one step at the base rate.
+            frameTime = 1f / BASE_FPS;
+            firstframe = false;
+        }
+        else{
+            frameTime = (now - lastframenanos) / 1000000000f;
+        }
+        lastframenanos = now;
+        if(frameTime < 0) frameTime = 0;
+        if(frameTime > MAX_FRAME_TIME) frameTime = MAX_FRAME_TIME;
     }
 
     public void beemove(){
-        this.beeY = this.beeY - (0.3f*bee1state);
-        // Adds 30/fps degrees per frame, which comes to about 30 degrees per second whatever the
-        // frame rate.
-        this.beerotate = this.beerotate + (60f/fps.getFPS()*0.5f);
+        // Moves BEE_SPEED units and turns BEE_ROTATE_SPEED degrees per second of frame time, so the
+        // pace does not depend on the frame rate.
+        this.beeY = this.beeY - (BEE_SPEED*frameTime*bee1state);
+        this.beerotate = this.beerotate + (BEE_ROTATE_SPEED*frameTime);
 
         // Direction flips only after passing a bound, so beeY overshoots 665 or 695 by up to one
-        // 0.3 step.
+        // step, which is at most BEE_SPEED*MAX_FRAME_TIME.
         if(beeY < 665 && bee1state==1) this.bee1state=-1;
         if(beeY > 695 && bee1state==-1) this.bee1state=1;
-        // Reset to 0 instead of wrapping, so any part of the degree above 360 is dropped.
-        if(beerotate > 360) this.beerotate=0;
+        // Wrap instead of resetting to 0, so the part above 360 is kept and the turn stays smooth.
+        if(beerotate >= 360) this.beerotate = beerotate % 360;
     }
 
     /**
@@ -272,22 +316,26 @@
             stoneon = 0; Assets.sp.play(Assets.onoff7,1,1,0,0,1);
         }
 
-        // State 1 always moves to 2 on the sixth frame, because the count must pass 5.
+        // State 1 moves to 2 once SWITCH_STEP_TIME has passed, which is the sixth frame at 60 fps.
+        // tapswitchcount still counts the frames spent in the state, but only the timer decides.
         if(tapswitch==1){
             tapswitchcount++;
-            if(tapswitchcount > 5) { tapswitch=2; tapswitchcount=0; }
-        }
-
-        // States 2 and 3 advance only while the stone is outside the window, each after six
-        // frames, and state 3 then returns to 0 so the switch can trigger again.
+            tapswitchtimer += frameTime;
+            if(tapswitchtimer >= SWITCH_STEP_TIME) { tapswitch=2; tapswitchcount=0; tapswitchtimer=0; }
+        }
+
+        // States 2 and 3 advance only while the stone is outside the window, each after
+        // SWITCH_STEP_TIME, and state 3 then returns to 0 so the switch can trigger again.
         if(tapswitch==2 && stoneon == 0) {
             tapswitchcount++;
-            if(tapswitchcount > 5) { tapswitch=3; tapswitchcount=0; }
+            tapswitchtimer += frameTime;
+            if(tapswitchtimer >= SWITCH_STEP_TIME) { tapswitch=3; tapswitchcount=0; tapswitchtimer=0; }
         }
 
         if(tapswitch==3 && stoneon == 0) {
             tapswitchcount++;
-            if(tapswitchcount > 5) { tapswitch=0; tapswitchcount=0; }
+            tapswitchtimer += frameTime;
+            if(tapswitchtimer >= SWITCH_STEP_TIME) { tapswitch=0; tapswitchcount=0; tapswitchtimer=0; }
         }
     }
 
